When a filter is set on the VK friends list, the action bar still says only "Friends". Nothing tells the user that the list is narrowed or by what, although the user search already puts its filter in the title.

The friends title should show the filter in the same form as the search title. Once the list is loaded, it should also show how many friends are listed. If that is fewer than all friends, it should give both numbers, as in "Friends: ann (3/120)"; otherwise one number is enough, as in "Friends (120)". A count from an earlier list must not appear beside a new filter. User search titles stay as they are.

The title is built in updateSubtitle, which has two branches. For itemId 19 it takes the search string and appends a colon and the filter when the filter is not blank. For every other itemId it returns the bare R.string.Friends. Yet createSource also honours state.filter for friends, because it passes the loaded list through filterProfiles when the filter is not empty. So the friends screen can show a reduced list under a title that describes the full one.

The filter half is simple, because the wording already exists in the search branch. I move that expression into a small helper, titleWithFilter, which takes the string resource id, and both branches call it. The blank check stays the same, so search titles come out character for character as they do now. A filter of a single space still adds nothing to either title.

The counts need state, because updateSubtitle probably runs before the friends have arrived as well as later. I keep two nullable numbers in the fragment: shownFriends for the list that was bound and totalFriends for the list before filtering. Null means "not known yet", which differs from a real zero. A user with no friends can therefore get "(0)" if the base class binds an empty list, while a list that is still loading gets no count at all.

The bound size is available in bindData, but the total is not, since by then filterProfiles has already been applied. I could issue a second request for the total, but that would be wasteful when the full list passes through createSource anyway. A doOnNext placed directly after loadFriends, ahead of the filter, reads the size without altering what flows on. It probably runs on a background thread. The value is written before the same list is handed on to bindData, so the title built there sees it.

Take 120 friends of whom three match "ann", and assume the English text of R.string.Friends is "Friends". Today the title is "Friends" before and after loading. With the new code it is "Friends: ann" if it is built while the list loads, and "Friends: ann (3/120)" once bindData has run. Without a filter the same account gives "Friends (120)", because the two numbers are equal and one is enough. I compare the numbers rather than test the filter again, so a filter that matches everyone also gives a single number. A one-space filter that happens to narrow the list still shows both.

Stale counts are the main trap. If the filter changes from "ann" to "bob", a title built before the new list arrives must not read "Friends: bob (3/120)". createSource therefore clears shownFriends in the friends branch, and countSuffix returns an empty string while it is null. I leave totalFriends alone there, because it does not depend on the filter and the next load overwrites it. If data is ever bound without createSource having run in this instance, the total is null and the title falls back to the bound size alone.

I leave user search without a count. A search request probably returns only a limited number of profiles, so a number there would look like the total of matches when it may not be. For that reason bindData stores the size and refreshes the title only when itemId is not 19. Fragments opened with itemId 2 or 24 take the friends path, so they all get the new title.

Two points about the base class still have to be checked. bindData should run for each list that arrives, which seems likely because it builds a new adapter from the data every time. It should also be checked whether an empty result reaches bindData. If it does not, a filter with no matches shows no count whenever the title is rebuilt, which is acceptable. Calling updateSubtitle from bindData should be safe for attachment, since bindData already relies on activity being non-null.

A test should pin the titles for these cases: friends with no filter, with a filter matching some, with a filter matching all, and with a blank filter. It should also check that, after createSource is called for a new filter, updateSubtitle gives that filter without a number until bindData runs. One more case should hold the search title for "ann" to its present text, both before and after results are bound. The header comment describes what the screen presents, so I add a sentence there about the title.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's VK friends, or VK user search results when itemId is 19, and opens a
- * MyMusicHostFragment for the tapped profile.
+ * MyMusicHostFragment for the tapped profile. The title names the active filter and, for friends,
+ * how many of them are listed.
  */
 package air.stellio.player.vk.fragments
 
@@ -16,16 +17,33 @@
 
 class FriendsVkFragment : AbsVkFragment<Profile, FriendsVkFragment.FriendsAdapter>() {
 
+    // Size of the friend list on screen; null until a list for the current filter is bound.
+    private var shownFriends: Int? = null
+
+    // Size of the friend list before filtering; null until it has been loaded.
+    private var totalFriends: Int? = null
+
     override fun updateSubtitle() {
         val subtitle = if (state.itemId == 19) {
-            val filter = state.filter
-            // The filter is appended only when it is not blank; e.g. filter "ann" gives the search
-            // title followed by ": ann".
-            getString(R.string.vk_search_users) + (if (filter == null || filter.isBlank()) "" else ": " + state.filter)
+            titleWithFilter(R.string.vk_search_users)
         } else {
-            getString(R.string.Friends)
+            titleWithFilter(R.string.Friends) + countSuffix()
         }
         setActionBarTitle(subtitle, R.attr.menu_ic_friend)
+    }
+
+    // The filter is appended only when it is not blank; e.g. filter "ann" gives the title followed
+    // by ": ann".
+    private fun titleWithFilter(titleId: Int): String {
+        val filter = state.filter
+        return getString(titleId) + (if (filter == null || filter.isBlank()) "" else ": " + filter)
+    }
+
+    // Gives " (3/120)" for a narrowed list, " (120)" for a full one and nothing while loading.
+    private fun countSuffix(): String {
+        val shown = shownFriends ?: return ""
+        val total = totalFriends
+        return if (total == null || total == shown) " ($shown)" else " ($shown/$total)"
     }
 
     override fun createSource(): Observable<List<Profile>> {
@@ -34,7 +52,10 @@
             // loaded and, for a non-empty filter, narrowed with filterProfiles.
             VkApi.searchUsers(state.filter!!)
         } else {
+            // The count of the previous list must not stand beside a new filter.
+            shownFriends = null
             var source = FriendsApi.loadFriends()
+                .doOnNext { totalFriends = it.size }
             if (!state.filter.isNullOrEmpty()) {
                 source = source
                     .filterProfiles(state.filter!!)
@@ -70,6 +91,11 @@
 
     override fun bindData(data: List<Profile>) {
         adapter = FriendsAdapter(activity!!, data, listView!!)
+        // Search results get no count: they may be only a part of all matches.
+        if (state.itemId != 19) {
+            shownFriends = data.size
+            updateSubtitle()
+        }
     }
 
     class FriendsAdapter(context: Context, list: List<Profile>, listView: AbsListView) :
